When a custom interstitial fails to appear, nothing in the process says why. The launcher reports a failure cause, a missing-activity cause, or a success, but the starter discards all three silently. It also gives no sign when it overwrites an ad view that was never picked up, when it is given no view at all, or when the show time is defaulted or not positive. I want these situations reported through the platform log, each with the network name, so a missing or wrong interstitial can be traced from logcat. Launch behaviour and the intent contents must stay exactly as they are.

The starter keeps the ad view in the static field sView, builds an intent for RentavikFullscreenActivity, and hands itself to ActivtyLauncher as the IActivityLauncherSource. The launcher calls back into onFailToLaunch(String cause), onSuccesToLaunch() and onActivityNotFound(String cause). All three have a "do nothing" body. The cause strings, which are the only explanation the launcher gives, are thrown away. When an interstitial does not show, the only way to find out why is to attach a debugger.

The constructor has its own blind spots. It assigns adView to sView without looking at what was there before. CustomFullscreen reads the view with getView and then clears it with setView(null), so a non-null sView at construction time probably means an earlier view was never consumed, and the new starter quietly replaces it. A null adView is accepted without comment too, and the fullscreen activity would then have nothing to display. For the show time, the comment says a null autoclose falls back to 15 and that zero or negative values are kept as given. Neither case is reported. A zero or negative show time is a likely source of an interstitial that closes at once.

I want to use android.util.Log with a single TAG constant named after the class. The file already depends on the Android SDK, so this adds no new dependency, and logcat is where anyone will look when an ad goes wrong on a device. I considered tracking failures in fields or returning some status from showActivity. That would change what callers see, and showActivity is void and fire-and-forget today. Logging leaves every result, the intent extras and the launch decision untouched. isAllowedToLaunch keeps returning true. getIntent keeps the keys "networkName", "imlementationIdKey" and "interstitialShowtime" exactly as spelled.

There are four places to change. First, the Log import. Second, a private static final TAG next to sView. Third, the constructor. It warns when sView already holds a different, non-null view; it warns when adView is null; it logs at debug level when autoclose is null and the default applies; and it warns when autoclose is zero or negative. The existing comment about the fallback stays true because the assignment itself does not change. Fourth, the three callbacks. onFailToLaunch logs the cause and the network at error level, and adds a warning if sView is still set, because the view then stays referenced by the static field with nobody to show it. onSuccesToLaunch logs the network, CustomFullscreen.IMPLEMENTATION_ID and the show time at debug level. That is the same data the intent carries, so it can be matched against what the activity receives. onActivityNotFound logs the activity's class name and a hint to check the manifest, together with the cause.

The "do nothing" comments in those callbacks become false, so they go. beforeLaunch keeps its comment because it stays empty.

For edge cases: nwkName and cause may be null. String concatenation turns them into "null" rather than throwing, so the log calls are safe. The replacement check compares references with != so that passing the same view again does not produce a false warning. The autoclose checks run before the ternary. A null value only reaches the debug branch, and the unboxing in "autoclose <= 0" is guarded by the preceding null check. I leave setView alone. It is the consumer's clearing call, and logging every clear would mostly be noise.

Some examples. A starter built with network "foo" and a null autoclose today stores 15 and says nothing. After the change it still stores 15 and logs "No show time given, using default 15, network: foo". A second starter built while the first view is still in sView currently overwrites it silently; now it warns "Replacing an ad view that was not yet taken by the fullscreen activity, network: foo" before assigning. If the launcher reports onActivityNotFound("no activity"), today nothing happens. Now an error line names RentavikFullscreenActivity's full class name, network foo and cause "no activity".

A test should check that the stored show time stays 15 for null and stays unchanged for 0 and for -3, and that getView returns the newly given view after a replacement. It should also check that the intent extras are identical to before. Where Log is unavailable in a plain JVM test, a Robolectric-style shadow log can confirm the messages and their levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.rentavik.lib.component.activitylauncher.ActivtyLauncher;
@@ -17,6 +18,8 @@
 import com.rentavik.lib.component.networkcomponent.rentavik.CustomFullscreen;
 
 public final class CustomInterstitialStarter implements IActivityLauncherSource {
+
+    private static final String TAG = "CustomInterstitialStarter";
 
     private static View sView;
 
@@ -35,10 +38,23 @@
     CustomInterstitialStarter(Context context, View adView, String nwkName, Integer autoclose) {
 
         this.mContext = context;
+        if (CustomInterstitialStarter.sView != null && CustomInterstitialStarter.sView != adView) {
+            Log.w(TAG, "Replacing an ad view that was not yet taken by the fullscreen activity, network: "
+                    + nwkName);
+        }
+        if (adView == null) {
+            Log.w(TAG, "No ad view given, the fullscreen activity will have nothing to show, network: "
+                    + nwkName);
+        }
         CustomInterstitialStarter.sView = adView;
         this.mNetworkName = nwkName;
         // A null autoclose falls back to 15; any other value, including zero or a negative one, is
         // kept unchanged.
+        if (autoclose == null) {
+            Log.d(TAG, "No show time given, using default 15, network: " + nwkName);
+        } else if (autoclose <= 0) {
+            Log.w(TAG, "Show time " + autoclose + " is not positive, kept as given, network: " + nwkName);
+        }
         this.mInterstitialShowtime = autoclose == null ? 15 : autoclose;
     }
     
@@ -79,16 +95,24 @@
 
     @Override
     public void onFailToLaunch(String cause) {
-        //do nothing    
+        Log.e(TAG, "Failed to launch fullscreen activity, network: " + mNetworkName
+                + ", cause: " + cause);
+        if (CustomInterstitialStarter.sView != null) {
+            Log.w(TAG, "The ad view stays held after the failed launch, network: " + mNetworkName);
+        }
     }
 
     @Override
     public void onSuccesToLaunch() {
-        //do nothing    
+        Log.d(TAG, "Launched fullscreen activity, network: " + mNetworkName
+                + ", implementation id: " + CustomFullscreen.IMPLEMENTATION_ID
+                + ", show time: " + mInterstitialShowtime);
     }
 
     @Override
     public void onActivityNotFound(String cause) {
-        //do nothing
+        Log.e(TAG, "Fullscreen activity " + RentavikFullscreenActivity.class.getName()
+                + " not found, check that it is declared in the manifest, network: "
+                + mNetworkName + ", cause: " + cause);
     }
 }
